Getting references by index in comparator order is costly and can give wrong answers. Each time a new reference arrives, the whole sorted list is thrown away. A report that adds values and reads references by position in turn therefore sorts every key again and again.

Removing a reference through the iterator from iterateRefObjects leaves the sorted list holding the removed reference, so getRefObject no longer agrees with getNoRefObjects.

The sorted order should stay in step with the aggregated references as they are added or removed. Callers also need a direct way to drop a reference and to find a reference's sorted position.

Today the class keeps one inner sub-total per reference in the `units` map. For index access it keeps `sortedUnits`, a list of the keys sorted by `unitComp`. `sortUnits` builds that list lazily. When `addTo` meets a reference it has not seen, it creates the inner sub-total and sets `sortedUnits` to null. The next `getRefObject` then copies every key out of the map and sorts the whole list again.

That approach is correct but wasteful whenever additions and indexed reads alternate. It is also a problem for a currency-keyed subclass like `CurrencySubTotal`, where references are strings and new ones can turn up at any point while a table is being filled.

Take a comparator that orders strings alphabetically. Values for "EUR" and "USD" have been added and `getRefObject(0)` has built [EUR, USD]. Now `addTo(x, "JPY")` runs. Today the list is dropped, and the following `getRefObject(1)` sorts all three keys from scratch to return "JPY". Every further new currency repeats the full sort.

There is also a consistency hole. `iterateRefObjects` hands out the raw key-set iterator of the HashMap, and that iterator supports `remove`. Calling it removes the key from `units`, but nothing touches `sortedUnits`.

Suppose the list [EUR, USD] has been built and a caller iterates and removes "EUR". `getNoRefObjects` then reports 1, while `getRefObject(0)` still returns "EUR", a reference with no inner sub-total. `getRefObject(1)` returns "USD" instead of throwing. Code that walks indices from 0 to `getNoRefObjects()` minus one would see a reference that `getValue` answers with null for.

The class also has no way to drop a reference deliberately, and no way to ask where a reference stands in the sorted order. A caller that wants the position of "JPY" has to loop over `getRefObject`.

I want the sorted list to be a maintained index rather than a throw-away cache. It stays lazy: it is built on first sorted access exactly as now, because many sub-totals are probably never read by position and sorting them would be wasted work. Once built, it is kept in step. A new reference is inserted at its sorted position, and a removed reference is taken out.

Insertion goes through a small helper, `insertSorted`, which `addTo` calls where it used to null the list. If the list has not been built yet, the helper does nothing, because `sortUnits` will pick the key up later. Otherwise it runs `Collections.binarySearch` with `unitComp` and turns a negative result into the insertion point with `-pos - 1`. In the example, searching for "JPY" in [EUR, USD] gives -2, so position 1, and the list becomes [EUR, JPY, USD] with no re-sort.

Passing the same `unitComp` that `sortUnits` uses matters. That includes the case where it is null, because both `Collections.sort` and `Collections.binarySearch` then fall back to natural ordering, so built and maintained lists agree.

If the comparator reports two distinct references as equal, `binarySearch` may land on either of them. Inserting next to it is still a valid sorted order. `Collections.sort` is stable over HashMap order, so the relative order of such ties was already arbitrary.

For removal I use a second helper, `dropSorted`, which calls `List.remove(Object)` rather than a binary search. That is linear, but it removes exactly the key that is `equals` to the one taken out of the map. Binary search could hit a different key that only compares equal.

Because `R` is a type variable, the call resolves to `remove(Object)` and never to `remove(int)`. `ArrayList.add(int, E)` for insertion is linear in the worst case as well. That is still far cheaper than copying and sorting every key, and it does no comparisons beyond the binary search.

The iterator fix wraps the key-set iterator in a small anonymous `Iterator`. It remembers the last element returned by `next` and, in `remove`, first delegates to the underlying iterator and then calls `dropSorted`. Delegating first keeps the contract intact. Calling `remove` before `next`, or twice in a row, still throws `IllegalStateException` from the HashMap iterator before the sorted list is touched. Iteration order stays HashMap order, as documented, and `hasNext`/`next` simply pass through.

For deliberate removal I add `removeRefObject`. It maps a null reference to `emptyRef`, exactly as `addTo`, `getValue` and `containsRefObject` already do. It returns false if the key is absent. Otherwise it removes the map entry, drops the key from the sorted list, and returns true. The inner sub-total and everything added under that reference go away with it, so a later `addTo` with the same reference starts a fresh inner sub-total through the factory. `insertSorted` then puts the reference back at its sorted position.

For position lookup I add `indexOfRefObject`. It applies the same null mapping and returns -1 for a reference that has never been added, without building the list. For a present reference it calls `sortUnits` and returns `indexOf` on the list, which is the index `getRefObject` would return it at. I deliberately use `indexOf` rather than a binary search, for the same tie reason as removal.

Both new methods are public additions on this abstract class, not on `ISubTotal`. That interface is implemented elsewhere and should not change, and existing callers and `CurrencySubTotal` compile and behave as before.

Several comments become false and need mending. The class comment says the sorted list is dropped whenever a new reference appears. The field comment on `sortedUnits` calls null a stale cache. The comment in `addTo` describes the invalidation. The comment in `sortUnits` says the list is reused until `addTo` brings a new reference. `sortUnits` itself is unchanged apart from that comment: null now only means "not built yet".

A test should pin down four things. First, after building the list with `getRefObject`, adding a new reference puts it at the right index: "JPY" between "EUR" and "USD". Second, removing through the iterator makes `getNoRefObjects` and the highest valid index agree, and indexing past it throws `IndexOutOfBoundsException`. Third, `removeRefObject(null)` removes the bucket filled by `addTo(v, null)`. Fourth, `indexOfRefObject` matches `getRefObject` for every reference and returns -1 for an unknown one.

@@ -3,7 +3,8 @@
  * reference. addTo replaces a null reference with the empty reference, creates the inner sub-total
  * on first use through the factory from the value class and the aggregation type, and passes the
  * value on. getValue reads that inner result back. A list of references sorted by the comparator
- * is built lazily for index access and is dropped whenever a new reference appears.
+ * is built lazily for index access; once built, new references are inserted at their sorted
+ * position and removed references are taken out of it, so it never has to be sorted again.
  */
 package com.sap.ip.bi.alv.service.aggregation.simpletypes;
 
@@ -28,8 +29,8 @@
 	 */
 	protected Map<R, ISubTotal<T, R>> units;
 	/**
-	 * Cached keys in comparator order, where null means the cache is stale and sortUnits has to
-	 * rebuild it.
+	 * Keys in comparator order, where null means the list has not been built yet and sortUnits
+	 * has to build it. Once built, addTo and every removal keep it in step with units.
 	 */
 	protected List<R> sortedUnits;
 	
@@ -93,9 +94,9 @@
 			ISubTotalFactory factory = SubTotalFactory.getInstance();
 			subTotal = factory.create(typeClass, type);
 			units.put(refObject, subTotal);
-			// A new key makes the sorted cache stale, so the next getRefObject re-sorts and
-			// includes it.
-			this.sortedUnits = null;
+			// A new key goes straight into its sorted position, so getRefObject sees it without
+			// sorting all keys again.
+			insertSorted(refObject);
 		}
 
 		
@@ -111,11 +112,46 @@
 		return units.containsKey(refObject == null ? this.emptyRef : refObject);
 	}
 
+	/**
+	 * Drops the inner sub-total of a reference together with everything added for it. A null
+	 * reference is mapped to the empty reference, as in addTo.
+	 *
+	 * @return true if the reference was present
+	 */
+	public boolean removeRefObject(R refObject) {
+		R key = refObject == null ? this.emptyRef : refObject;
+		if (!units.containsKey(key)) {
+			return false;
+		}
+		units.remove(key);
+		dropSorted(key);
+		return true;
+	}
+
 	@Override
 	public Iterator<R> iterateRefObjects() {
 		// Iterates in HashMap order, not comparator order, so getRefObject is the way to get
-		// sorted access.
-		return units.keySet().iterator();
+		// sorted access. Removing through the iterator also takes the reference out of the sorted
+		// list, so getRefObject and getNoRefObjects stay in step.
+		final Iterator<R> keys = units.keySet().iterator();
+		return new Iterator<R>() {
+			private R current;
+
+			public boolean hasNext() {
+				return keys.hasNext();
+			}
+
+			public R next() {
+				current = keys.next();
+				return current;
+			}
+
+			public void remove() {
+				// The map iterator checks the state first and throws if next was not called.
+				keys.remove();
+				dropSorted(current);
+			}
+		};
 	}
 	
 	@Override
@@ -136,12 +172,46 @@
 		return sortedUnits.get(index);
 	}
 
+	/**
+	 * Position of a reference in comparator order, matching getRefObject, or -1 if the reference
+	 * has never been added. A null reference is mapped to the empty reference.
+	 */
+	public int indexOfRefObject(R refObject) {
+		R key = refObject == null ? this.emptyRef : refObject;
+		if (!units.containsKey(key)) {
+			return -1;
+		}
+		sortUnits();
+		// indexOf uses equals, so references the comparator treats as equal are still told apart.
+		return sortedUnits.indexOf(key);
+	}
+
 
 	protected void sortUnits() {
-		// The list is sorted once and then reused until addTo brings in a new reference.
+		// The list is sorted once when first needed; afterwards addTo and the removals keep it in
+		// order.
 		if(sortedUnits == null) {
 			sortedUnits = new ArrayList<R>(units.keySet());
 			Collections.sort(sortedUnits, unitComp);
 		}
 	}
+
+	private void insertSorted(R refObject) {
+		if (sortedUnits == null) {
+			// Not built yet; sortUnits picks the new key up on the next sorted access.
+			return;
+		}
+		int pos = Collections.binarySearch(sortedUnits, refObject, unitComp);
+		if (pos < 0) {
+			pos = -pos - 1;
+		}
+		sortedUnits.add(pos, refObject);
+	}
+
+	private void dropSorted(R refObject) {
+		if (sortedUnits != null) {
+			// Removal by equals takes out exactly the key removed from units.
+			sortedUnits.remove(refObject);
+		}
+	}
 }
